Share messages can be inserted and moved between states, but they can never be removed. Both share tables only grow, and a message that is no longer wanted stays there for good. Callers need a way to delete one message together with its channel row.

Today the store writes a share message into share_messages2 and its target channel into share_messages_channel2 inside one transaction. The only later change is updateShareState, which restamps state and timestamp. Nothing ever deletes from either table. A message that has been handled, or that a caller wants to drop, keeps its row and its channel row forever. A lookup such as getShareMessage keeps finding it, and a state-0 row keeps counting towards the unsent totals.

I want a delete keyed the same way as the insert, the update and getShareMessage, by share id and type. It should mirror insertShareMessage: check Cache.isInitialized first, then run both DELETE statements inside beginTransaction and endTransaction, calling setTransactionSuccessful only after both have run. That keeps the invariant the insert sets up, so a message row and its channel row disappear together or not at all.

I could go through ActiveAndroid's model delete on the ShareMessage objects instead. That only touches the model's own table and would leave the channel row behind, so raw SQL through ActiveAndroid.execSQL is the right fit. It is also the call the insert and update already use, with the same Object[] parameters. Errors are swallowed the same way the insert swallows them, which keeps the file's error style. The header comment lists what happens to the two rows over their life, so it needs to mention the deletion as well.

Edge cases: deleting a pair that does not exist affects zero rows and still commits, so calling it twice is harmless. The channel row goes first, but since both run in one transaction the order does not matter. For an example, take share id 42 of type 1 in state 0. Today countUnsentShareMessages(1) counts it, and getShareMessage(42, 1) returns it. After deleteShareMessage(42, 1) the count is one lower, getShareMessage returns null, and countUnsentShareMessagesByChannel no longer finds it through the join. A test should check all three and confirm that other share ids of the same type are left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores share messages in share_messages2 and the channel each one targets in
  * share_messages_channel2, both keyed by share id and type. The two rows are inserted together in
- * one transaction, and later moved to another state with a fresh timestamp. They are queried back
+ * one transaction, later moved to another state with a fresh timestamp, and deleted together in
+ * one transaction. They are queried back
  * by type, with state 0 being what the unsent queries select, either across all channels or joined
  * to one target id and message type. Every method first checks that ActiveAndroid is initialized,
  * and otherwise returns null, 0 or nothing.
@@ -46,6 +47,32 @@
     String sql = "UPDATE share_messages2 SET state=?, timestamp=? WHERE share_id=? AND " + "type=?";
     Object[] paramsObj = new Object[] { state, cTimestamp, shareMessageId, type };
     ActiveAndroid.execSQL(sql, paramsObj);
+  }
+
+  /**
+   * Removes a share message and its channel row in one transaction, so neither is left without the
+   * other. As with insertShareMessage, failures are swallowed and nothing is rolled back partially.
+   */
+  public static void deleteShareMessage(long shareMessageId, int type) {
+    if (!Cache.isInitialized()) {
+      return;
+    }
+
+    ActiveAndroid.beginTransaction();
+
+    try {
+      Object[] params = new Object[] { shareMessageId, type };
+      ActiveAndroid.execSQL("DELETE FROM share_messages_channel2 WHERE share_id=? AND type=?", params);
+      ActiveAndroid.execSQL("DELETE FROM share_messages2 WHERE share_id=? AND type=?", params);
+
+      ActiveAndroid.setTransactionSuccessful();
+    } catch (Exception e) {
+    } finally {
+      try {
+        ActiveAndroid.endTransaction();
+      } catch (Exception e2) {
+      }
+    }
   }
 
   /**
